Each payment panel begins with a helper that drops its description and the gap beneath it loose into the surrounding layout. The spacing therefore only works if the caller happens to stack its children vertically, and nothing ties the description to the rows it introduces. Make each method's details one self-contained unit that owns that gap, with texts, order and spacing looking exactly as they do now.

PaymentNote emits two things side by side: a Text with the description and a Spacer of 10 dp. It has no layout of its own, so both become direct children of whatever encloses the call. The spacer separates the note from the next row only when that parent stacks vertically, which it probably does here since the section looks right. The helper's signature says nothing about this, and the usual Compose convention is that a function which displays something emits a single layout node.

The when branches show the other half of the awkwardness. The Pix, card and crypto branches all open with a PaymentNote call and then continue with their own content, and only the order of statements makes the first line a heading for the rest. The panel is a real concept, since the helper's own comment talks about each panel's first row, yet no function represents it. I want a PaymentPanel that takes the note and a content slot and puts both inside its own Column.

A smaller fix would be to drop the spacer and give the Text a bottom padding of 10 dp. That makes the helper emit one node, but each branch still has to remember to call it first, and the gap still belongs to the note instead of to the panel. The slot covers both points. I also considered spacing the panel's Column evenly through its arrangement, but that would put the same gap between all the children, and the crypto branch has a comment saying its own spacer alone separates the two wallet rows. Keeping an explicit Spacer after the note leaves that comment true.

Take PaymentType.PIX. Today the branch gives the enclosing layout three siblings: the Pix description, a 10 dp spacer and the "Chave Pix" row. With the panel it gives one Column holding those same three in the same order. For PaymentType.CARTAO the description, the 10 dp spacer and the installments text likewise move together into one Column. The strings are carried over as they are, and the values and label given to CopyableValue do not change. A plain Column wraps its content and passes on the available width, so a row that fills the width should still do so. The content slot can be an ordinary composable lambda, because none of the content here needs anything from a column scope.

The opening comment names PaymentNote as one of the private helpers, so it has to name PaymentPanel instead, and the helper's own comment should describe the panel and the gap it sets. As the helper is private, no other file can depend on the old name. A UI test worth having selects each payment type in turn and checks that its description is displayed and that the first item beneath it starts 10 dp lower. It would catch a panel that loses its note or its gap.

@@ -3,7 +3,7 @@
  * selection is hoisted: the caller passes selectedPaymentType and receives taps through
  * onSelectPayment. The when block picks the detail panel from that parameter. The Pix and crypto
  * panels build rows with CopyableValue, which forwards the value and the label to onCopy. The card
- * panel is text only. PaymentNote and CopyableValue are private helpers used only by this section.
+ * panel is text only. PaymentPanel and CopyableValue are private helpers used only by this section.
  */
 package com.example.ui.components
 
@@ -124,14 +124,16 @@
             // The panel follows the parameter, not local state. After a tab tap it changes only
             // once the caller passes the new type back.
             when (selectedPaymentType) {
-                PaymentType.PIX -> {
-                    PaymentNote("Pix 24/7, com QR Code ou chave. Confirmação imediata.")
+                PaymentType.PIX -> PaymentPanel(
+                    note = "Pix 24/7, com QR Code ou chave. Confirmação imediata."
+                ) {
                     // The label "Chave Pix" is used twice: for the copy button's tag and as the
                     // second argument handed to onCopy.
                     CopyableValue("Chave Pix", PIX_KEY, onCopy)
                 }
-                PaymentType.CARTAO -> {
-                    PaymentNote("Cartão de crédito parcelado em até 12x via PicPay ou banco.")
+                PaymentType.CARTAO -> PaymentPanel(
+                    note = "Cartão de crédito parcelado em até 12x via PicPay ou banco."
+                ) {
                     // The card panel has no copyable value. It shows only a fixed installments
                     // line with its own test tag, which tests use to confirm the tab switched.
                     Text(
@@ -140,8 +142,9 @@
                         style = MaterialTheme.typography.headlineSmall.copy(color = CyberTealLight)
                     )
                 }
-                PaymentType.CRIPTO -> {
-                    PaymentNote("Criptomoedas: Bitcoin e Ethereum.")
+                PaymentType.CRIPTO -> PaymentPanel(
+                    note = "Criptomoedas: Bitcoin e Ethereum."
+                ) {
                     CopyableValue("Carteira Bitcoin", BITCOIN_ADDRESS, onCopy)
                     // CopyableValue adds no outer margin of its own, so this spacer alone
                     // separates the two wallet rows.
@@ -154,16 +157,19 @@
 }
 
 /**
- * Prints the note followed by a fixed 10 dp gap, so each panel's first row sits the same distance
- * below its description.
+ * The details of one payment method: the note on top and the content below it. The fixed 10 dp gap
+ * between them is set here, so each panel's first row sits the same distance below its description.
  */
 @Composable
-private fun PaymentNote(text: String) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
-    )
-    Spacer(modifier = Modifier.height(10.dp))
+private fun PaymentPanel(note: String, content: @Composable () -> Unit) {
+    Column {
+        Text(
+            text = note,
+            style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        content()
+    }
 }
 
 /**
